Make the no-result messages hold up when their input is unusable, and make screen readers announce the message that is on screen. Today the title keeps the guide's content description after a spell-check or substitute-keyword message replaces the guide, so TalkBack reads the wrong text. The same can happen with server text in a reused row. A blank keyword still replaces the guide, or a valid spell-check message, with a sentence that has no keyword in it. Highlighting can also crash the binding if the guide title is very short or the keyword is missing from the formatted text.

The no-result block tells the user why the list is empty and what to do next, so its texts are effectively the error messages of search. I see two ways in which they go wrong. The title can be announced as something other than what it displays, and the keyword branches trust their input more than they should.

The announcement problem comes from the guide. It puts a styled title in place and stores the plain string with title.contentDescription = guideTitle. The spell-check and substitute branches then overwrite title.text and subTitle.text, but neither touches the content description. On Android a non-null content description takes precedence over the text for accessibility services, so TalkBack reads the guide title while the screen shows a keyword message.

For example, take spellCheckKeyword "shose" with no substitute keyword. Under the present lines the title shows "shose" followed by the srp_no_result_spell_check suffix, while its content description is still the howtosearch_title_0123456789 string. Under the new lines the title shows the same text and its content description is null, so TalkBack falls back to the displayed text. No view reuse is needed to get the wrong announcement, because the guide is set and overwritten within one binding.

Server text has a related problem. The title.showIf block assigns only text, so a holder that showed the guide earlier and is then bound to an item with mainTexts keeps the old description. Whether this list really reuses the holder that way still has to be checked, but a holder in a RecyclerView has to expect it. Clearing the description in that block is enough. I prefer null to copying the message into the description, because null leaves the text as the single source and the two cannot drift apart again.

The second weakness is the keyword check. Both branches use only ?.let, so an empty or whitespace keyword counts as a real one. Take spellCheckKeyword "shose" and substituteKeyword " ". The spell-check message is set first, and then the substitute branch replaces it with a sentence formatted around a single space. With the new check the blank substitute is skipped and the "shose" message stays. If both keywords are blank, the guide stays and so does its link row, which is shown just before the keyword branches and which each of them hides. That is the most useful fallback, since the guide at least tells the user how to search.

I use isNotBlank rather than isNotEmpty, because a keyword made only of spaces gives the user as little as an empty one. I do not trim keywords that have real content. A value such as "bag " should appear as the server sent it, and normalising it is not the job of this holder. The order of the two branches also stays, so a usable substitute keyword still wins over the spell-check message.

The remaining risk is in the spans. The guide title is coloured from 0 to a fixed 6, and setSpan throws IndexOutOfBoundsException when the end lies beyond the text. A guide title of four characters would therefore crash the binding. Limiting the end to guideTitle.length colours all four characters, and a title of six or more characters is coloured exactly as now. The current string is probably long enough, but a change of wording in a resource should not be able to bring down the result screen.

The substitute branch makes a similar assumption, because it uses the result of indexOf without checking it. If the formatted sentence does not contain "bag", start is -1 and end is 2, and setSpan throws. This probably needs a string resource without its placeholder, so I do not expect it today. The highlight is only decoration, however, so the right response is to show the sentence without colour. When the keyword is found at index 4, the span still runs from 4 to 7. Catching the exception around setSpan would also prevent the crash, but it would hide a condition that a plain comparison states clearly.

Both keyword branches end with the same steps: set the title, set the subtitle, show both and hide the link row. Adding the description reset to each copy would invite the same omission in the next message, so I move these steps into one private function that takes the message and the guidance text. The building of the coloured text stays in each branch, because one appends a suffix and the other searches a formatted sentence. The header comment should also say that blank keywords are ignored and that the announcement follows the title.

Tests should bind an item without server texts for each keyword and check that the title has the message and a null content description. One case should combine "shose" with a blank substitute and expect the spell-check message, and another should use two blank keywords and expect the guide with its link row visible. Rebinding one holder from the guide to a server text should leave no description on the title. The short guide title and the missing placeholder depend on resources, so they probably need overridden strings in a test.

@@ -4,6 +4,8 @@
  * binding early. Only when both are empty does the holder fall back to a fixed how-to-search
  * guide. A spell-check message and then a substitute-keyword message overwrite that guide, and
  * each hides the link row, so when both keywords exist the substitute message is what remains.
+ * A blank keyword counts as absent and leaves the earlier message in place. Whichever message is
+ * shown, screen readers announce that message and not one it replaced.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -41,7 +43,11 @@
             val titleText = item.data.mainTexts?.filterNotNull().toCharSequence(context, true, false)
             val description = item.data.subTexts?.filterNotNull().toCharSequence(context, true, false)
 
-            title.showIf(titleText.isNotEmpty()) { text = titleText }
+            title.showIf(titleText.isNotEmpty()) {
+                text = titleText
+                // A reused holder may still carry the description of the guide title.
+                contentDescription = null
+            }
             subTitle.showIf(description.isNotEmpty()) { text = description }
 
             // Todo 분기 개선 필요
@@ -82,11 +88,13 @@
                 this.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(context, R.color.mcNeutral500)),
                     0,
-                    6,
+                    // A shorter title is colored whole, as an end past its length would throw.
+                    minOf(6, guideTitle.length),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
                 title.text = this
+                // Every message that replaces the guide has to clear this description again.
                 title.contentDescription = guideTitle
             }
 
@@ -107,7 +115,9 @@
             show(subTitle)
             show(layoutContentLink)
 
-            item.data.spellCheckKeyword?.let { spell ->
+            // A blank keyword would give a sentence without its subject, so the guide and its link
+            // stay instead.
+            item.data.spellCheckKeyword?.takeIf { it.isNotBlank() }?.let { spell ->
                 val text = SpannableStringBuilder()
 
                 text.apply {
@@ -120,35 +130,45 @@
 
                 text.append(context.getString(R.string.srp_no_result_spell_check))
 
-                title.text = text
-                subTitle.text = context.getString(R.string.srp_no_result_spell_corrected)
-
-                show(title)
-                show(subTitle)
-                hide(layoutContentLink) //광고 (콘텐츠 보러가기) 버튼 감출때
+                showKeywordMessage(text, context.getString(R.string.srp_no_result_spell_corrected))
             }
 
             // This block runs after the spell-check block, so when both keywords are present its
-            // title and subtitle replace the spell-check ones.
-            item.data.substituteKeyword?.let { substitute ->
+            // title and subtitle replace the spell-check ones. A blank substitute keyword is
+            // skipped and leaves the spell-check message as it is.
+            item.data.substituteKeyword?.takeIf { it.isNotBlank() }?.let { substitute ->
                 val description =
                     context.getString(R.string.srp_no_result_substitute, substitute)
                 val spannableText = SpannableStringBuilder(description)
                 spannableText.apply {
                     // Highlights the first occurrence of the keyword inside the formatted string.
                     // For "bag" found at index 4, the span runs from 4 to 7.
+                    // Without an occurrence the sentence is shown uncolored.
                     val start = description.indexOf(substitute)
-                    val end = start + substitute.length
-                    setSpan(ForegroundColorSpan(ColorHelper.parseColor("#067dfd")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (start >= 0) {
+                        val end = start + substitute.length
+                        setSpan(ForegroundColorSpan(ColorHelper.parseColor("#067dfd")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
-                title.text = spannableText
-                subTitle.text = context.getString(R.string.srp_no_result_substitute_hyphen)
-
-                show(title)
-                show(subTitle)
-                hide(layoutContentLink) //광고 (콘텐츠 보러가기) 버튼 감출때
+                showKeywordMessage(spannableText, context.getString(R.string.srp_no_result_substitute_hyphen))
             }
         }
     }
+
+    /**
+     * Replaces the guide with a keyword message and hides the link row. The description of the
+     * guide title is cleared, so that screen readers announce the message itself.
+     */
+    private fun showKeywordMessage(message: CharSequence, guidance: CharSequence) {
+        binding.apply {
+            title.text = message
+            title.contentDescription = null
+            subTitle.text = guidance
+
+            show(title)
+            show(subTitle)
+            hide(layoutContentLink) //광고 (콘텐츠 보러가기) 버튼 감출때
+        }
+    }
 }
